The game data loader gives up too easily, and sometimes it crashes. If the stored game data cannot be read, nothing falls back to defaultGameData.json. An empty stored value quietly yields no game data and no error. A malformed one throws a parse exception out of every getter. A bundled file that is blank or malformed also throws instead of reporting LoadFailed. The asset itself is read with a single read call sized by available(), which can truncate the file. Unreadable stored data should fall back to the bundled file. The bundled file should be read completely, and an unusable file should be reported as LoadFailed.

The memory cache is the first place getGameData looks. If it is empty, it reads the "spilGameData" string from storage. When that string is non-null it is handed straight to gson.fromJson, the result goes into this.spilGameData, and it is returned. Only when the stored string is null does the method turn to loadGameDataFromAssets. That path parses the asset, calls Build(), saves the result back to storage and returns it. When both sources miss, LoadFailed is reported once, guarded by loadFailedFired.

The weak spot is that "stored string is non-null" is taken to mean "stored data is usable". These are different conditions. Take a stored value of "". Gson returns null for an empty document, so this.spilGameData stays null and getGameData returns null. The asset is never consulted and no callback fires, because the error branch lives only under the null-string case. Every later call repeats this. getCurrency, getItem and getBundle then report CurrencyNotFound, ItemNotFound or BundleNotFound, even though a perfectly good defaultGameData.json may sit in the assets.

Now take a stored value such as "{\"currencies\":[" that was cut short. gson.fromJson throws a JsonSyntaxException, which escapes getGameData. It therefore escapes getCurrency, getItem, getShop and the rest, and from there reaches PlayerDataManager and PlayerDataProcessing, which call these getters during normal wallet and inventory work. One bad stored value turns every game data lookup into a runtime exception.

The asset branch has a similar blind spot. It checks only that the asset text is non-null and non-empty. An asset that contains nothing but whitespace passes that check. gson.fromJson returns null for it, and the following this.spilGameData.Build() throws a NullPointerException. A malformed asset throws the parse exception directly. Neither case ever reaches the LoadFailed branch, which was written for exactly this situation of having no usable game data.

Then there is the read itself. loadGameDataFromAssets sizes its buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. The InputStream contract promises neither that available() is the full remaining length nor that a single read fills the buffer. A short read leaves trailing zero bytes in the buffer. Those bytes become NUL characters in the string and the JSON cannot be parsed, so this bug feeds straight into the parse failures above. The stream is also left open if read throws, because close() is only reached on the success path.

My plan is to run both parse sites through one small private helper. It calls gson.fromJson and turns a JsonParseException into null. Catching JsonParseException rather than only JsonSyntaxException covers the JsonIOException variant too, since both extend it. With that helper, a null result means the same thing in both places, whatever the cause: an empty document, whitespace, or broken syntax. The branches can then test the parsed object instead of the raw string.

In getGameData the stored branch now sets a local storedGameData. Unreadable stored data is logged through LoggingUtil.d, the same channel the asset loader already uses. The "use the stored copy" branch is taken only when that object is non-null. Otherwise control falls through to the asset branch. That branch now parses into defaultGameData and calls Build() and saves to storage only when the parse succeeded. If it did not, control goes to the existing LoadFailed branch with its loadFailedFired guard unchanged.

A side effect I want is that the successful asset path writes over the stored key. So a corrupt stored copy is replaced by the default data on first use and does not trip every cold start. I am updating the comment at the save to say so.

I considered two alternatives. One is to wrap the whole getGameData body in a try/catch. That would only swallow the exception. It would still not fall back to the asset, and it would not fix the silent "" case. The other is to clear the stored key when it fails to parse. That needs a remove operation on storageUtil that this class does not use today. It is also unnecessary, because the asset path already overwrites the key. If there is no asset either, the unreadable entry stays. Each call then logs and reaches the LoadFailed branch, which fires only once. That is an honest outcome.

For the read, I replace the available()-sized buffer with a loop over a fixed 4096-byte chunk into a ByteArrayOutputStream, and decode with toString("UTF-8"). That reads until read returns -1 whatever the asset's compression, and the charset matches the current new String(buffer, "UTF-8"). The stream is closed in a finally block with its own guarded close, rather than try-with-resources. This keeps the method valid on older Android API levels and in the file's existing style. An IOException while opening or reading still leaves json null and logs the existing "missing from your assets folder" text. I keep that text unchanged. The caller treats both cases the same way, as having no asset.

Behaviour that works today stays the same. A valid stored value is parsed and returned without Build(), as the existing comment says. A valid asset is parsed, built and saved exactly as before. The callbacks and their order are untouched, and processGameData, the getters, updateGameData and the stored format are unaffected. The class comment and the getGameData Javadoc need a clause each so they describe the fallback on unreadable stored data and the requirement that the asset be readable.

Tests should pin four cases. First, a stored "" with a valid defaultGameData.json should make getGameData return the asset's data and leave valid JSON under "spilGameData". Second, a stored truncated JSON string should do the same instead of throwing, so getShop on the existing test fixture still contains "Offers". Third, a stored value that cannot be parsed, with no asset, should produce exactly one gameDataError(LoadFailed) and return null. Fourth, an asset containing only whitespace should yield LoadFailed rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdanix.spilsdk.SpilSdk;
 import com.ixdanix.spilsdk.events.internal.GameDataEvent;
 import com.ixdanix.spilsdk.models.gamedata.SpilGameData;
@@ -20,6 +21,7 @@
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 import com.ixdanix.spilsdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 /**
  * Singleton that serves game data from a memory cache, then from storage under "spilGameData",
  * then from the bundled defaultGameData.json asset.
+ * Stored data that cannot be parsed is skipped in favour of the asset, which then replaces it.
  */
 public class SpilGameDataManager {
 
@@ -121,7 +124,8 @@
 	/**
 	 * Retrieve Game Data<br>
 	 * First checks if internal the game data cache is filled, if not, attempts to load through Shared Preferences.<br>
-	 * If Shared Preferences is empty, falls back to load the defaultGameData.json file if present. Else, calls
+	 * If Shared Preferences is empty or holds data that cannot be parsed, falls back to load the
+	 * defaultGameData.json file if present and readable. Else, calls
 	 * <code>gameDataError(ErrorCodes.LoadFailed)</code> through the data callback.
 	 * 
 	 * @return SpilGameData - The Spil Game Data
@@ -134,20 +138,33 @@
 
 			// Try to get gamedata from SharedPreferences
 		} else {
+			SpilGameData storedGameData = null;
 			String gameDataJSON = storageUtil.getString("spilGameData", null);
 			if (gameDataJSON != null) {
 				// Stored JSON is used as is; Build() runs only on the asset path below.
-				this.spilGameData = gson.fromJson(gameDataJSON, SpilGameData.class);
+				storedGameData = parseGameData(gameDataJSON);
+				if (storedGameData == null) {
+					LoggingUtil.d("The stored game data could not be read, falling back to 'defaultGameData.json'.");
+				}
+			}
+
+			if (storedGameData != null) {
+				this.spilGameData = storedGameData;
 				gameData = this.spilGameData;
 
 				// Fallback to defaultGameData.json
 			} else {
-				// First time Game Data is loaded, so it's not yet saved to SharedPreferences
+				// Game Data is not yet saved to SharedPreferences, or the saved copy is unreadable
+				SpilGameData defaultGameData = null;
 				gameDataJSON = loadGameDataFromAssets();
 				if (gameDataJSON != null && gameDataJSON.length() > 0) {
-					this.spilGameData = gson.fromJson(gameDataJSON, SpilGameData.class);
+					defaultGameData = parseGameData(gameDataJSON);
+				}
+				if (defaultGameData != null) {
+					this.spilGameData = defaultGameData;
 					this.spilGameData.Build();
-					// Saved right away so later starts read from storage instead of the asset.
+					// Saved right away so later starts read from storage instead of the asset. This also
+					// replaces a stored copy that could not be read.
 					storageUtil.putString("spilGameData", gson.toJson(this.spilGameData));
 					gameData = this.spilGameData;
 				} else {
@@ -313,20 +330,43 @@
 		this.spilGameData = spilGameData;
 	}
 
+	/**
+	 * Parses game data JSON, returning null if it is empty or cannot be parsed.
+	 */
+	private SpilGameData parseGameData(String gameDataJSON) {
+		try {
+			return gson.fromJson(gameDataJSON, SpilGameData.class);
+		} catch (JsonParseException exception) {
+			LoggingUtil.d("The game data JSON could not be parsed: " + exception.getMessage());
+			return null;
+		}
+	}
+
 	private String loadGameDataFromAssets() {
 		AssetManager assetManager = context.getAssets();
 
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = assetManager.open("defaultGameData.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = assetManager.open("defaultGameData.json");
+			// available() and a single read() do not guarantee the whole file, so read until the end
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			json = output.toString("UTF-8");
 		} catch (IOException exception) {
 			LoggingUtil
 					.d("The 'defaultGameData.json' file is missing from your assets folder. If you want to use the Wallet/Inventory/Shop functionality please include this file.");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return json;
 	}
